The age and size filter editor can store a range the user did not pick. When one picker passes the other, it is corrected by list position instead of by the age or height shown, so an exact range such as 19 to 19 may be unreachable. Saving before the picker lists have loaded stores raw picker positions as the filter. The click listener is also told about a save before the filter is stored.

Please make the saved range match what the pickers show, write nothing until the lists are loaded, and notify the listener, then close the backdrop, only after the filter is stored.

The job here is to turn two picker positions into a stored range, and the present code does that in two places that do not agree. The value-changed listeners compare positions: `newVal > binding.numberPickerTo.value` on one side and `newVal < binding.numberPickerFrom.value` on the other. `getSelectedValues` compares nothing and translates each position through its own label array. The user sees labels, so the labels should decide whether "from" lies above "to".

Position comparison is only right if both arrays hold the same number at the same index. The open ends make that doubtful, because position 0 of "from" and the last position of "to" mean unbounded. If the "from" list starts with an extra entry for its open end and the "to" list finishes with one, the two lists are shifted by one against each other. The use case that builds the lists probably does something like this, but that still has to be checked. The listeners should not depend on it either way.

Take an age filter with hypothetical "from" labels any, 18, 19, 20 and "to" labels 18, 19, 20, any. "To" stands at position 1, which is 19, and the user moves "from" to position 2, which is also 19. Today 2 is greater than 1, so "to" jumps to position 2 and the saved range is 19 to 20. With the bounds compared as numbers, 19 is not above 19, "to" stays where it is, and the saved range is 19 to 19.

With the same labels and "to" still at 19, suppose the user moves "from" to position 3, which is 20. Today "to" is set to 3, its open end, and the saved range has 20 as its lower bound and null as its upper bound. Under the new rule, "to" goes to the first position whose number is not below 20. That is position 2, so the result is 20 to 20. The user gets the smallest correction and not an unlimited range.

Saving has a separate fault. If the "from" picker has no displayed values, `getSelectedValues` returns the raw positions as text. An untouched `NumberPicker` is at 0 by default, so an age save in that state passes a range of "0" to "0" to `editAge`. That is not a choice anyone made. A position is not an age or a height, so without labels there is nothing worth writing.

Rebinding opens a similar gap. `onBind` replaces `filterItem` at once, while the lists arrive later in a coroutine. Until then, a click on a recycled item can combine the new category with the picker model left from the previous one. Two overlapping loads can also finish out of order. I therefore clear `pickerModel` at the start of `onBind` and cancel the previous load through a kept `Job`. A null `pickerModel` then reliably means that the lists for this item are not there.

The last fault is the order of events. `onSave` launches the edit and then calls `onFilterValueSelected` outside the coroutine, so a listener that reads the stored filter may still find the old range. The header click has the same problem, because it calls `backdropBehavior.close(true)` straight after `onSave` returns. Moving the listener call to the end of the coroutine fixes the first case. The close has to move too, otherwise it could overtake the listener, which it follows today.

For that I use a private `save` that takes an action to run at the end. The header passes the close, and `onSave` stays public with no parameters, so anything that calls it keeps compiling. Making `onSave` a suspend function would push a coroutine onto every click handler, and returning the `Job` would leave each handler to wait for it. The adapter only constructs this holder and calls `onBind(filter)`, and neither signature changes.

For the numbers, I replace the two long `when` expressions with `getFromBound` and `getToBound`, which return null for an open end and otherwise share one translation. Age labels are parsed with `toInt()`, size labels go through `MetricsUtil.convertReadableSizeToHeight`, and any other category uses the position, as now. The -1 marker, its conversion to text and the parsing back in `onSave` all become unnecessary, since null already is what `ValueRange` carries for an open end.

I considered translating both arrays into number lists at bind time. That would parse every label when the item opens, including labels nobody selects, so one unusual label would break the whole editor at once. Translating on demand keeps the parsing close to the selected positions. The lists are short and a correction scans one of them once, so there is no cost worth avoiding. The scan does assume ascending labels, which the present position comparison assumes as well.

The searches always find a position. The last "to" position is open and therefore never below anything, so `first` succeeds at the latest there. Position 0 of "from" is open as well, so `last` has a match too. If both lists do hold equal numbers at equal positions, the result is what it is today: the other picker lands on the same index. Setting `value` from code does not fire the value-changed listener, so the two listeners cannot trigger each other.

A null range needs care, because it already has a meaning: both ends are open and the filter is cleared. It must not also stand for missing lists, or a tap during loading would erase a stored filter. `save` therefore records separately whether the model is loaded and skips the edit if it is not. In that case it still informs the listener and runs the final action, so the item does not appear stuck and the header still closes the backdrop.

The category, the loaded state and the range are all read before the coroutine starts. A rebind that happens while `editAge` or `editHeight` is running then cannot change what is being stored or which category is reported. If the view lifecycle's scope is cancelled during the edit, the listener is not told. I think that is right, because at that point nobody knows whether the write went through.

Tests should pin down the two label examples above, including the move in the other direction, where lowering "to" below "from" pulls "from" to the highest number that still fits. They should also cover both ends open giving null, one open end giving null on that side only, and a size label being stored as the converted height. For timing, a test with a suspended `editAge` should show that neither the listener nor the backdrop is called until it resumes. Another should save before the lists arrive and check that no edit happens.

@@ -2,9 +2,9 @@
  * Binds one list item that edits the age or size filter with two NumberPickers. On bind, it loads
  * the saved filter and the picker value lists, builds SearchFilterEditPickerModel to find the
  * starting positions, and then sets up both pickers. Saving goes the other way: picker positions
- * become a ValueRange with null for an open end, which is passed to the age or height edit and
- * reported to the click listener. The save button and the backdrop's foreground header both
- * trigger the same save.
+ * become a ValueRange with null for an open end, which is passed to the age or height edit. The
+ * click listener is told once that edit has finished. The save button and the backdrop's
+ * foreground header both trigger the same save.
  */
 package de.velsalio.ui.engagement.search.recycleritems.edit
 
@@ -30,6 +30,7 @@
 import de.velsalio.ui.engagement.search.model.FilterItem
 import de.velsalio.ui.engagement.search.model.PickerItemModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchFilterEditPickerViewHolder(
@@ -43,18 +44,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both fields are kept from the last bind and read again on save, because onSave runs later
-     * from click handlers.
+     * Both fields are kept from the last bind and read again when a picker moves or a save starts.
+     * pickerModel is null until the lists for the current filterItem have arrived.
      */
     private var filterItem: FilterItem? = null
     private var pickerModel: PickerItemModel? = null
 
+    private var loadJob: Job? = null
+
     fun onBind(filter: FilterItem?) {
+        // A load for the previous item must neither finish late nor leave its labels behind.
+        loadJob?.cancel()
+        pickerModel = null
         filterItem = filter
 
         // Loading runs on the view lifecycle's scope, so the binding, the header listener and the
         // pickers are only set up after the filter and the picker lists arrive.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        loadJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             val searchFilter = searchFilterUseCases.getSearchFilter()
             val type = filterItem?.filterCategory
 
@@ -74,8 +80,7 @@
                 binding.root.rootView.findViewById(R.id.foreground_container_header)
 
             foregroundHeader?.setOnClickListener {
-                onSave()
-                backdropBehavior.close(true)
+                save { backdropBehavior.close(true) }
             }
 
             pickerModel?.let {
@@ -86,7 +91,7 @@
 
     private fun initPicker(pickerModel: PickerItemModel, searchFilterEditPickerModel: SearchFilterEditPickerModel) {
         // An unmatched bound falls back to the first entry for "from" and the last entry for "to".
-        // getSelectedValues reads these two positions as open ends.
+        // getFromBound and getToBound read these two positions as open ends.
         initPicker(
             binding.numberPickerFrom,
             pickerModel.fromPickerDisplayedValues,
@@ -102,16 +107,20 @@
         )
 
         // The two listeners keep "from" at or below "to": moving one picker past the other moves
-        // the other to the same index.
+        // the other to the nearest entry that fits. They compare the numbers behind the labels,
+        // because the same index can stand for different numbers in the two lists. The open ends
+        // always fit, so both searches find an entry.
         binding.numberPickerFrom.setOnValueChangedListener { _, _, newVal ->
-            if (newVal > binding.numberPickerTo.value) {
-                binding.numberPickerTo.value = newVal
+            if (!isOrdered(newVal, binding.numberPickerTo.value)) {
+                binding.numberPickerTo.value =
+                    (0..binding.numberPickerTo.maxValue).first { isOrdered(newVal, it) }
             }
         }
 
         binding.numberPickerTo.setOnValueChangedListener { _, _, newVal ->
-            if (newVal < binding.numberPickerFrom.value) {
-                binding.numberPickerFrom.value = newVal
+            if (!isOrdered(binding.numberPickerFrom.value, newVal)) {
+                binding.numberPickerFrom.value =
+                    (0..binding.numberPickerFrom.maxValue).last { isOrdered(it, newVal) }
             }
         }
 
@@ -141,90 +150,71 @@
         picker.value = if (value == -1) standardValue else value
     }
 
+    /** The number behind a "from" position, or null for the open end at position 0. */
+    private fun getFromBound(position: Int): Int? =
+        if (position == 0) null else
+            getBound(pickerModel?.fromPickerDisplayedValues, position)
+
+    /** The number behind a "to" position, or null for the open end at the last position. */
+    private fun getToBound(position: Int): Int? =
+        if (position == binding.numberPickerTo.maxValue) null else
+            getBound(pickerModel?.toPickerDisplayedValues, position)
+
     /**
-     * Turns picker positions into filter text, with -1 marking an open end. Position 0 on "from"
-     * and the last position on "to" both mean unbounded. For age, the chosen entry is parsed as a
-     * number; for size, it is converted back through MetricsUtil; other categories keep the raw
-     * index. For example, with four "to" entries, index 3 gives -1 and index 2 gives the parsed
-     * third entry.
+     * For age, the label is parsed as a number; for size, it is converted back through
+     * MetricsUtil; other categories keep the raw index.
      */
-    private fun getSelectedValues(fromValue: Int, toValue: Int): ValueRange {
-        // With no labels there is nothing to translate, so the raw positions are returned.
-        if (binding.numberPickerFrom.displayedValues == null || binding.numberPickerFrom
-                .displayedValues.isEmpty()
-        ) {
-            return ValueRange(
-                binding.numberPickerFrom.value.toString(),
-                binding.numberPickerTo.value.toString()
-            )
-        }
-
-        val type = filterItem?.filterCategory
-        val from = when (type) {
-            FilterCategory.AGE -> {
-                if (binding.numberPickerFrom.value == 0) -1 else
-                    binding.numberPickerFrom.displayedValues[binding.numberPickerFrom.value].toInt()
-            }
-
-            FilterCategory.SIZE -> {
-                if (binding.numberPickerFrom.value == 0) -1 else
-                    pickerModel?.fromPickerDisplayedValues?.get(fromValue)
-                        ?.let { MetricsUtil.convertReadableSizeToHeight(it) }
-            }
-
-            else -> binding.numberPickerFrom.value
-        }
-
-        val to = when (type) {
-            FilterCategory.AGE -> {
-                //max is selected for infinite
-                if (binding.numberPickerTo.value == binding.numberPickerTo.maxValue) -1 else
-                    binding.numberPickerTo.displayedValues[binding.numberPickerTo.value].toInt()
-            }
-
-            FilterCategory.SIZE -> {
-                if (binding.numberPickerTo.value == binding.numberPickerTo.maxValue) -1 else
-                    pickerModel?.toPickerDisplayedValues?.get(toValue)
-                        ?.let { MetricsUtil.convertReadableSizeToHeight(it) }
-            }
-
-            else -> binding.numberPickerTo.value
-        }
-        return ValueRange(
-            from.toString(),
-            to.toString(),
-        )
+    private fun getBound(labels: Array<String>?, position: Int): Int? =
+        when (filterItem?.filterCategory) {
+            FilterCategory.AGE -> labels?.get(position)?.toInt()
+            FilterCategory.SIZE ->
+                labels?.get(position)?.let { MetricsUtil.convertReadableSizeToHeight(it) }
+
+            else -> position
+        }
+
+    private fun isOrdered(fromPosition: Int, toPosition: Int): Boolean {
+        val from = getFromBound(fromPosition) ?: return true
+        val to = getToBound(toPosition) ?: return true
+        return from <= to
+    }
+
+    /** The picked range with null for an open end, or null as a whole if both ends are open. */
+    private fun getSelectedRange(): ValueRange? {
+        val from = getFromBound(binding.numberPickerFrom.value)?.toString()
+        val to = getToBound(binding.numberPickerTo.value)?.toString()
+        return if (from == null && to == null) null else ValueRange(from, to)
     }
 
     /**
-     * If both ends are -1, the range becomes null and clears the filter; if only one end is -1,
-     * that bound becomes null. The edit runs in a coroutine, but the listener is told about the
-     * category right away, before that edit finishes.
+     * Stores the picked range; a null range clears the filter. The edit runs in a coroutine, and
+     * the listener is told about the category when that edit has finished.
      */
     fun onSave() {
+        save {}
+    }
+
+    /** Runs onSaved last, after the edit and the listener, even if there was nothing to store. */
+    private fun save(onSaved: () -> Unit) {
+        // Read before the launch, because the item can be bound again while the edit runs.
+        val category = filterItem?.filterCategory
+        val isLoaded = pickerModel != null
+        val range = getSelectedRange()
+
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-
-            val values =
-                getSelectedValues(binding.numberPickerFrom.value, binding.numberPickerTo.value)
-            //For infinite
-            var range: ValueRange? = values
-            if (values.from?.toInt() == -1 && values.to?.toInt() == -1) {
-                range = null
-            } else if (values.from?.toInt() == -1) {
-                range = ValueRange(null, values.to)
-            } else if (values.to?.toInt() == -1) {
-                range = ValueRange(values.from, null)
-            }
-
-            when (filterItem?.filterCategory) {
-                FilterCategory.AGE -> editSearchFilterUseCase.editAge(range)
-                FilterCategory.SIZE -> editSearchFilterUseCase.editHeight(range)
-                else -> {}
-            }
-        }
-
-        filterItem?.filterCategory?.let {
-            onSearchFilterClickedListener.onFilterValueSelected(it)
+            // Without the lists the range says nothing, and a null range would clear the filter.
+            if (isLoaded) {
+                when (category) {
+                    FilterCategory.AGE -> editSearchFilterUseCase.editAge(range)
+                    FilterCategory.SIZE -> editSearchFilterUseCase.editHeight(range)
+                    else -> {}
+                }
+            }
+
+            category?.let {
+                onSearchFilterClickedListener.onFilterValueSelected(it)
+            }
+            onSaved()
         }
     }
 }
